Paging through Facebook albums loses ground. Once a further page arrives, albums from earlier pages can no longer be opened, because only the latest page's media is kept. Reloading does not refresh either: it asks for the page after the last one received instead of the beginning.

Albums from every page loaded so far should stay openable. A reload should fetch the first page again and, once that succeeds, replace everything loaded before. If it fails, the earlier state should remain usable. Answers to requests sent before a successful reload completed should be ignored without any notification. Repeated album loads should otherwise continue paging as they do today.

The loader keeps two things between calls that matter here: the page token in nextPageToken and the media of the albums in mediaHashMap. On a successful response it assigns data.getMediaHashMap() straight to the field, and the comment beside it says so openly: replaced, not merged. That suits a single page. It does not suit a loader that also offers loadNextPage, because the albums handed out with the first page are still on the user's screen, in all likelihood, when the second page arrives.

The reload problem has a different cause but belongs to the same picture. reload simply calls loadAlbums with the stored access token, and the request it leads to carries nextPageToken whenever that is not empty. After one successful page with a token, a reload is therefore the same as asking for the next page. Nothing lets a call say that it wants the beginning.

Take a first response with albums a1 and a2 and page token "p2", then a second with album a3 and token "p3". Today the map after the second response holds only a3, so a lookup of a1 finds nothing and opening that album probably ends in a failure. With the new lines the second response is added to the first, the map holds a1, a2 and a3, and the media for a1 is still found.

Now call reload in that same state. Today the request goes out with "p3", so the user gets a third page or nothing useful. With the new lines the request carries no page token, and when it succeeds the map is rebuilt from that response alone. If it returns a1 and a4 with token "p2", the map holds a1 and a4, and nextPageToken is "p2" again, so paging resumes from the right place.

I want merging and starting over together, because either one alone is worse. If I merge without a way to restart, the map only grows and a reload never drops an album that has gone. If I restart without merging, earlier albums still stop opening after the second page. The rule that joins them is short: a response to a request without a page token begins a new set, and a response to a request with one extends the current set.

The simplest way to restart would be to clear nextPageToken and the map inside reload before sending. I decide against it because a failed reload would then leave the user with albums that no longer open and no token to continue from. Instead I pass a flag into the shared request method and leave the stored state alone until a first page has actually arrived. A failure reports onLoadAlbumsFailed as it does now and costs nothing else.

loadAlbums itself keeps its meaning. It still continues from the saved token when there is one, since loadNextPage presumably relies on that and other callers may too. Only reload asks to start over. The work moves into a private method that both entry points share, so the signatures stay as they are. I know that FacebookSelectFragment creates the loader with no arguments, and nothing here touches construction. I also leave alone the case where a caller passes a different access token: it continues from the saved page token today and will go on doing so.

The empty token needs care. At present an empty token in a response keeps the previous value, and that has to stay true for later pages. For a first page it would be wrong after a reload: if the reloaded list is short and brings no token, the old "p3" would survive and a later loadAlbums would send it. So a first page clears the stored token before applying the usual rule. On the very first load there is no old value to lose, so that case comes out the same as before.

Overlapping requests become more important once pages are merged. Suppose the request for "p3" is in flight when a reload completes. If the late page were accepted, its albums would be added to the fresh set and the token would jump ahead, skipping the second page. I count successful reloads, let each request remember the count at the moment it is sent, and ignore its answer if the count has moved. The count moves only when a reload succeeds, so a failed reload does not invalidate a page that is still good.

The consequence for a caller is that an ignored answer gives neither onAlbumsLoaded nor onLoadAlbumsFailed, even though onStartLoadAlbums was sent for it. The reload that displaced it has already reported its own albums by then, so a progress indicator should have its closing call; a caller that counts starts against finishes would notice. The other thing to check is how the screen treats the albums it receives after a reload. If it always appends, it will probably have to clear its list when it triggers one, since onAlbumsLoaded still delivers only the page just received.

Some smaller cases follow from the merge. If an id appears on two pages, the later list wins, which is what a lookup gives today as well. A response with no media map is tolerated: on a later page it leaves the earlier media in place, while on a first page it leaves an empty map, so there is still nothing to open. The map is now one the loader creates itself, so adding to it never alters the map held by a response object. The comments on the fields, on reload and at the top of the class describe replacement and repetition, and they need to say what is now true.

A test should load two pages and check that media from both can be opened. It should then reload and check that the request carries no page token, that an album absent from the new first page is gone, and that the next page uses the new token. A failing reload should leave the earlier albums and token intact. One more case should hold back a page response until after a reload has succeeded, and confirm that it changes nothing and reports nothing.

@@ -3,9 +3,10 @@
  * map that comes in the same response, so opening an album makes no further request. loadAlbums
  * stores the access token, fetches the current user, and then posts a request carrying the access
  * token, the user's token and, if one is known, the page token from the last response. Each
- * successful response replaces hasNext and the media map, and replaces the page token when it
- * carries one. Results go to the registered callback, and nothing is reported while the callback
- * is null.
+ * successful response replaces hasNext, adds its media to the map, and replaces the page token
+ * when it carries one. reload asks for the first page again, and a first page replaces all that
+ * was loaded before it. Results go to the registered callback. Nothing is reported while the
+ * callback is null, or for a request that a successful reload has overtaken.
  */
 package com.quasaza.chacha.app.mvp.photoselector.Loader.impl;
 
@@ -34,17 +35,22 @@
     private PhotoLoaderCallBack callBack;
     private String accessToken;
     /**
-     * Kept across calls and sent with every later loadAlbums. An empty token in a response leaves
-     * the previous value in place.
+     * Kept across calls and sent with every later loadAlbums, but not with reload. An empty token
+     * in a response leaves the previous value in place, unless the response is a first page.
      */
     private String nextPageToken;
     private boolean hasNext;
     private OldUser currentUser;
     /**
-     * Maps album id to media list, filled only from the latest album response, and read by
+     * Maps album id to media list for all pages since the last first page, and read by
      * loadAlbumMedia.
      */
     private HashMap<String, List<MediaItem>> mediaHashMap;
+    /**
+     * Number of reloads that have succeeded. A request sent under an older count belongs to a
+     * list that has been replaced, so its answer is ignored.
+     */
+    private int reloadCount;
 
     @Override
     public void loadNextPage() {
@@ -58,13 +64,39 @@
 
     @Override
     public void reload() {
-        // Repeats loadAlbums with the stored token. If no token has been stored yet, loadAlbums
-        // returns at once.
-        loadAlbums(accessToken);
+        // Starts over from the first page with the stored token. Earlier pages stay in use until
+        // the new first page arrives. If no token has been stored yet, requestAlbums returns at
+        // once.
+        requestAlbums(accessToken, true);
     }
 
     @Override
     public void loadAlbums(final String token) {
+        requestAlbums(token, false);
+    }
+
+    /**
+     * Stores the paging state and media of a successful response. A first page replaces what was
+     * loaded before, and any later page is added to it.
+     */
+    private void savePage(GetFacebookAlbumsResponse data, boolean firstPage) {
+        if (firstPage) {
+            nextPageToken = null;
+            mediaHashMap = new HashMap<>();
+        }
+        // An empty page token on a later page keeps the old one, so hasNext is what tells
+        // loadNextPage to stop.
+        if (!TextUtils.isEmpty(data.getNextPageToken())) {
+            nextPageToken = data.getNextPageToken();
+        }
+        hasNext = data.isHasNext();
+        HashMap<String, List<MediaItem>> pageMedia = data.getMediaHashMap();
+        if (pageMedia != null) {
+            mediaHashMap.putAll(pageMedia);
+        }
+    }
+
+    private void requestAlbums(final String token, final boolean startOver) {
         if (TextUtils.isEmpty(token) || callBack == null) {
             return;
         }
@@ -84,30 +116,28 @@
                 GetFacebookAlbumsRequest request = new GetFacebookAlbumsRequest();
                 request.setAccessToken(token);
                 request.setToken(user.getToken());
-                // The first request has no page token. Later requests continue from the token
-                // saved by the last successful response.
-                if (!TextUtils.isEmpty(nextPageToken)) {
-                    request.setNextPageToken(nextPageToken);
+                // The first request and a reload have no page token. Other requests continue from
+                // the token saved by the last successful response.
+                final String pageToken = startOver ? null : nextPageToken;
+                final int sentReloadCount = reloadCount;
+                if (!TextUtils.isEmpty(pageToken)) {
+                    request.setNextPageToken(pageToken);
                 }
                 ApiEndpointClient.getApiService().getFacebookAlbums(request)
                         .enqueue(new Callback<HttpResponse<GetFacebookAlbumsResponse>>() {
                             @Override
                             public void onResponse(Call<HttpResponse<GetFacebookAlbumsResponse>> call, Response<HttpResponse<GetFacebookAlbumsResponse>> response) {
-                                if (null == callBack) {
+                                if (null == callBack || sentReloadCount != reloadCount) {
                                     return;
                                 }
 
                                 if (HttpRequestUtil.isSuccess(response)) {
                                     GetFacebookAlbumsResponse data = response.body().getData();
-                                    // An empty page token keeps the old one, so hasNext is what
-                                    // tells loadNextPage to stop.
-                                    if (!TextUtils.isEmpty(data.getNextPageToken())) {
-                                        nextPageToken = data.getNextPageToken();
+                                    // Only a reload that succeeds overtakes other requests.
+                                    if (startOver) {
+                                        reloadCount++;
                                     }
-                                    hasNext = data.isHasNext();
-                                    // Replaced, not merged, so media lookups only cover albums
-                                    // from the latest response.
-                                    mediaHashMap = data.getMediaHashMap();
+                                    savePage(data, TextUtils.isEmpty(pageToken));
                                     List<Album> albums = data.getAlbums();
                                     callBack.onAlbumsLoaded(albums);
                                 } else {
@@ -117,7 +147,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResponse<GetFacebookAlbumsResponse>> call, Throwable t) {
-                                if (null == callBack) {
+                                if (null == callBack || sentReloadCount != reloadCount) {
                                     return;
                                 }
                                 callBack.onLoadAlbumsFailed();
